The video report popup always opens with all ten reasons unselected, even when the user has already picked one, for example when the popup is opened again after an earlier report or when the screen knows the reason the user chose last time. Each ReportBean carries a selected flag, but nothing can ever set it. The popup should accept an optional reason to show as already chosen, keep track of the reason the user taps, and let the owning screen read that choice back. Existing callers should see no difference.

Today the reasons are built inside `adapter` as ten consecutive `cardInfoBeans.add(new ReportBean(false, ...))` calls, followed by `assistantAdapter.setList(cardInfoBeans)`. The first constructor argument is the selected flag, and it is hard-coded to `false` for every entry. The only input the popup takes is a context and an `Interface.BottonMenu`, so a caller has no way to say which reason should appear as chosen. When a reason is tapped, the click lambda reads its content, passes it to `mbaseResp.onSave` and dismisses. The choice is handed off and forgotten, and the popup itself never records it.

The gap is that the list already has a way to show a selection, the boolean on `ReportBean`, and the code never uses it. To fill that gap the popup needs to know a current reason and build its rows from it.

I want to keep the reasons in one place, so I move the ten strings into a static array in the same order, with the same text, and write a small `buildReasons` method. It loops over the array and creates each `ReportBean` with `reason.equals(mSelectedReason)` as its flag. I put the literal first so a null `mSelectedReason` yields `false` for every row rather than a null pointer exception. This removes the ten repeated `add` lines and gives me one builder that I can call both in `adapter` and after a tap. I could have kept the ten literal lines and compared each one separately, but that would repeat the comparison ten times and make it easy to get the order wrong.

For the input, I add a second constructor that takes `String selectedReason` and stores it. The existing two-argument constructor delegates to it with `null`. Callers that build the popup with a context and a menu therefore get exactly what they get today: ten rows, none selected, in the same order. Adding a setter would have been another option, but the list is built in `onCreate`, so a value set after the popup has been created would not show until the next rebuild. A constructor argument is in place before `onCreate` runs.

In the click lambda, I read the tapped content from `assistantAdapter.getData().get(i)` into a local first. I then call `mbaseResp.onSave(content)` as before, store `content` in `mSelectedReason`, and rebuild the list with `setList(buildReasons())` before `dismiss()`. The content has to be read before the list is replaced, so that `i` still indexes the data the user saw. The point of rebuilding is that this popup library can keep a popup view alive after dismissal and show it again without running `onCreate` a second time. If that happens, the reopened popup now shows the reason picked last. If the instance is destroyed instead, the rebuild costs only ten small objects. I also add `getSelectedReason()` so the owning screen can read the last choice back from the instance.

Two examples. With `new VideoReportDialog(ctx, menu, "广告")`, the current code cannot express this at all, and all ten rows are built with `false`. Under the new code, "广告", the fifth entry, is built with `true` and the other nine with `false`. If the user then taps "谩骂", the seventh entry at position 6, `onSave("谩骂")` is called exactly as now. After that, `mSelectedReason` becomes "谩骂", the list is rebuilt with only that row flagged, and `getSelectedReason()` returns "谩骂".

Edge cases. A selected reason that is not one of the ten strings, such as an empty string or a reason from an older list, matches nothing, so every row stays unselected. That is the same as today's display, with no exception. Matching is exact string equality, so a value with surrounding spaces also matches nothing, and that seems right for values that should come from this same list. Tapping the reason that is already selected still calls `onSave` and dismisses, as now. The rebuild simply produces the same flags.

Whether the selection is actually drawn depends on how `AssistantAdapter` binds `item_assistant`. It probably reflects the `ReportBean` flag, since that flag exists for this list, but I still have to check the adapter. If it ignores the flag, the new constructor and getter still work, and only the visual mark is missing.

The comment above the old list says the order of the ten entries is the order shown and that each starts unselected. The second half is no longer always true, so I move the comment to the array and state only the order there. The field note on `mSelectedReason` says that null means nothing is selected. The javadoc requiring `mbaseResp` to be non-null still holds, because the lambda still calls it unchecked.

A test should construct the popup without a selected reason and assert that all ten beans have `false` and that the contents appear in the original order. It should also construct the popup with "广告" and assert that only index 4 is flagged, and construct it with a string outside the list and assert that nothing is flagged. Finally, after simulating a click at position 6, it should assert that `onSave` received "谩骂", that `getSelectedReason()` returns it, and that only that row is flagged in the adapter data.

@@ -26,12 +26,27 @@
      * Must be non-null, because the click lambda calls onSave on it unchecked.
      */
     private Interface.BottonMenu mbaseResp;
+    /**
+     * Reason shown as selected when the list is built; null means none is selected.
+     */
+    private String mSelectedReason;
+
+    // The order of these ten entries is the order shown.
+    private static final String[] REASONS = {
+            "涉政", "色情", "暴恐", "违法违禁", "广告",
+            "敏感", "谩骂", "灌水", "低俗", "未成年"
+    };
 
 
     public VideoReportDialog(Context context, Interface.BottonMenu menu) {
+        this(context, menu, null);
+    }
+
+    public VideoReportDialog(Context context, Interface.BottonMenu menu, String selectedReason) {
         super(context);
         mcontext = context;
         mbaseResp=menu;
+        mSelectedReason = selectedReason;
 
     }
 
@@ -59,26 +74,33 @@
 
             // The position i indexes the adapter's current data, which setList fills with
             // ReportBean items only.
-            mbaseResp.onSave((((ReportBean)assistantAdapter.getData().get(i)).getContent()).toString());
+            String content = (((ReportBean)assistantAdapter.getData().get(i)).getContent()).toString();
+            mbaseResp.onSave(content);
 
+            // Remember the choice so a reused popup shows it when opened again.
+            mSelectedReason = content;
+            assistantAdapter.setList(buildReasons());
 
             dismiss();
 
         });
-        // The order of these ten entries is the order shown, and each starts unselected.
+        assistantAdapter.setList(buildReasons());
+    }
+
+    // Only the entry equal to mSelectedReason is marked selected.
+    private List<ReportBean> buildReasons() {
         List<ReportBean> cardInfoBeans = new ArrayList<>();
-        cardInfoBeans.add(new ReportBean(false,"涉政"));
-        cardInfoBeans.add(new ReportBean(false,"色情"));
-        cardInfoBeans.add(new ReportBean(false,"暴恐"));
-        cardInfoBeans.add(new ReportBean(false,"违法违禁"));
-        cardInfoBeans.add(new ReportBean(false,"广告"));
-        cardInfoBeans.add(new ReportBean(false,"敏感"));
-        cardInfoBeans.add(new ReportBean(false,"谩骂"));
-        cardInfoBeans.add(new ReportBean(false,"灌水"));
-        cardInfoBeans.add(new ReportBean(false,"低俗"));
-        cardInfoBeans.add(new ReportBean(false,"未成年"));
+        for (String reason : REASONS) {
+            cardInfoBeans.add(new ReportBean(reason.equals(mSelectedReason), reason));
+        }
+        return cardInfoBeans;
+    }
 
-        assistantAdapter.setList(cardInfoBeans);
+    /**
+     * The reason given at construction or last tapped, or null if there is none.
+     */
+    public String getSelectedReason() {
+        return mSelectedReason;
     }
 
 
